The air suit tests cover a full suit under water and a suit in open air, but never a suit that runs dry while its wearer is still submerged. Nothing checks that the stored count stops at zero instead of going negative, that the spent helmet stops counting as a suit, that the wearer's air then drains normally, or that the suit line leaves the overlay. Add a case for that, so a suit that keeps protecting or miscounts after it empties is caught. Each test should also start with a full air supply, so one test's drowning cannot leak into the next.

Today `underWaterTheSuitKeepsTheAirFullAndSpendsASecondASecond` builds a four-high water column over a solid block, puts the player at its foot, and gives them a helmet holding 100 seconds. After 80 ticks it checks three things: the count is between 95 and 97, the air supply is within one of `m_6062_()`, and the overlay shows exactly the suit line. `inOpenAirTheSuitKeepsItsStoreAndAnEmptySuitIsNone` checks that the count stays at 100 in open air. It then puts on a helmet holding zero and asserts that `AirSuits.worn` is false. So the empty case is tested only on dry land, with a helmet that was empty from the start.

The transition is not tested: a suit that empties while the player is under water. That is the path with real logic in it. The code has to stop spending at zero rather than writing a negative count into the tag. It has to stop treating the helmet as a suit once the store is gone, let the normal drowning drain resume, and drop the suit line from the overlay. A regression in any of these would pass both current tests, because the 100-second suit never gets near zero.

I want a third test that reuses the same water column but starts the suit with only 2 seconds, then ticks 80 like the first test. At one second a second, the store is spent about halfway through. The expectations are: `left()` equals exactly 0, `AirSuits.worn(player)` is false, `m_20146_()` is below `m_6062_() - 1`, and the air lines do not contain "overlay.teldavo_realm_expansion.air.suit". For the air check, the player has roughly two seconds, about 40 ticks, of breathing water with no suit, which should pull the supply well below full. The threshold `m_6062_() - 1` is the same one the first test uses, turned around, so the two tests agree on what "kept full" means. For the overlay I only assert that the suit line is absent and leave alone whatever other air line appears while drowning. The open-air test does not pin those other lines down either, so I should not invent an expectation for them.

Under the present code none of this is asserted. With the new case, a helper that drops the count to -2 fails on `assertEquals(0, left())`. A suit that keeps topping up air after emptying fails the drain check. A leftover suit line fails the overlay check. `left()` reads the tag with `m_41783_()`. That assumes the implementation keeps the key in the tag at zero rather than stripping the tag, which is probably so, though the open-air test, which writes a zero, never reads it back through that accessor.

Building the water column now has two users, so I pull those four lines, plus `AirWorlds.put`, into a private helper next to `suit`. The loop moves into the helper and its comment into the helper's javadoc, and the first test becomes a call to the helper followed by `suit(100)`, in the same order as before: the player is put in place, then the helmet goes on. I prefer this to copying the block into the new test, because the two cases are meant to run in the same spot and should not drift apart.

The new test makes the player lose air, and the after-each hook today only clears the head slot and sends the player home. If test order puts the drain test first, the first test starts with a depleted supply. It will probably still pass, because the suit tops up, but it would then be checking the top-up rather than the steady state. The open-air test would start from a reduced supply too. So `home()` should restore the air supply to `m_6062_()` through `m_20301_` before going home, and every test starts from a known full supply. This adds one line and touches nothing else in the hook.

The header comment describes the after-each hook as emptying the head slot and sending the player home, and lists what is checked. Both statements become incomplete, so I extend it to mention the suit that runs dry under water and the air refill in the hook. The class javadoc still describes the general behaviour correctly and stays as it is.

Two stored seconds over four elapsed seconds gives a margin of about one second either way. That is the same allowance the first test spells out for when counting starts and stops, so zero is reached comfortably before the 80 ticks end. The drain still has at least a second or more to show. Nothing existing is loosened: the two current tests keep every assertion with its exact bounds and messages.

The only new call is `m_20301_`, the setter paired with the `m_20146_` and `m_6062_` accessors the file already uses, on the same player object from the Minecraft library the file already imports. No new imports are needed: `ServerLevel`, `BlockPos`, `Blocks` and `List` are already imported. The test names follow the existing sentence-style camel case.

@@ -2,7 +2,8 @@
  * Checks helmets that carry a count of stored air seconds in their tag under AirSuits.AIR_SECONDS.
  * Under water the count falls by about one a second while the wearer's air supply stays full and
  * the overlay shows a single suit line; in open air the count is untouched, and a helmet with none
- * left is not worn as a suit. The after-each hook empties the head slot and sends the player home.
+ * left is not worn as a suit, and one that runs dry under water stops at zero and lets the air drain. The
+ * after-each hook empties the head slot, fills the air supply again and sends the player home.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -31,7 +32,19 @@
     @AfterEach
     void home() {
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        player.m_20301_(player.m_6062_());
         AirWorlds.home(player);
+    }
+
+    /**
+     * Puts the player at the foot of a column of water four high, over a solid block, so the head stays under water.
+     */
+    private void underWater() {
+        ServerLevel level = Game.overworld();
+        BlockPos feet = Game.freshSpot();
+        level.m_46597_(feet.m_7495_(), Blocks.f_50652_.m_49966_());
+        for (int up = 0; up < 4; up++) level.m_46597_(feet.m_6630_(up), Blocks.f_49990_.m_49966_());
+        AirWorlds.put(player, level, feet);
     }
 
     /**
@@ -49,12 +62,7 @@
 
     @Test
     void underWaterTheSuitKeepsTheAirFullAndSpendsASecondASecond() {
-        ServerLevel level = Game.overworld();
-        BlockPos feet = Game.freshSpot();
-        level.m_46597_(feet.m_7495_(), Blocks.f_50652_.m_49966_());
-        // A column of water four high, over a solid block, keeps the player's head under water.
-        for (int up = 0; up < 4; up++) level.m_46597_(feet.m_6630_(up), Blocks.f_49990_.m_49966_());
-        AirWorlds.put(player, level, feet);
+        underWater();
         suit(100);
         Game.host().tick(80);
 
@@ -82,4 +90,19 @@
         // A helmet with zero seconds stored must not count as a worn suit.
         assertTrue(!AirSuits.worn(player), "a suit with no air left does not count");
     }
+
+    @Test
+    void underWaterASuitThatRunsDryStopsAtZeroAndTheAirDrains() {
+        underWater();
+        suit(2);
+        Game.host().tick(80);
+
+        // Two stored seconds last about two of the four seconds; the store stops at zero and never goes below it.
+        assertEquals(0, left());
+        assertTrue(!AirSuits.worn(player), "a suit that ran dry no longer counts");
+        // With the suit spent the player breathes water for the rest of the time, so the air falls below full.
+        assertTrue(player.m_20146_() < player.m_6062_() - 1, "the air supply drains: " + player.m_20146_());
+        List<String> air = AirWorlds.airLines();
+        assertTrue(!air.contains("overlay.teldavo_realm_expansion.air.suit"), air.toString());
+    }
 }
